A built global configuration still changes when interceptors are added to its builder afterwards, although every other option is fixed at build time. Building should fix the interceptor list too, read-only and in the same order, so that the network stack gets exactly what was configured.

The constructor takes each option from the builder by plain assignment. For options such as the handler or the error listener that amounts to a snapshot, because a later setter call only replaces the builder's own reference. The interceptors are different: the assignment shares the builder's list object, and the comment above it admits that later additions show up in the finished configuration. So one option stays live after build while its neighbours do not.

Take a builder holding interceptor A. I call build, then add B to the same builder. Today the configuration's list reads A, B; after the change it reads A. If I then build a second time, both configurations share one list today and both read A, B; afterwards the first reads A and the second A, B. ClientModule loops over these interceptors while setting up the client, so today a late addition probably counts or not depending on whether that loop has already run. An addition from another thread during the loop could even make the iteration fail.

I copy the list in the constructor and wrap the copy as unmodifiable. Copying when the list is handed out would not help, since it would still read from the builder's live list. Wrapping the shared list without copying would block writes through the configuration but still show the builder's additions. I use ArrayList for the copy rather than List.copyOf because the latter rejects null elements, and this change should not introduce a new failure at build time. Order is preserved, and an empty builder list gives an empty copy.

The known consumer only iterates, so a read-only list should suit it. What still has to be checked is whether any module keeps the builder from applyOptions and adds interceptors later; that would stop having an effect, which is the intent, and the build documentation should say so. A test should build with A, add B, and expect only A, then build again and expect A, B in that order. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.lannonex.android.framework.http.log.RequestInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -37,9 +38,10 @@
         this.mApiUrl = builder.apiUrl;
         this.mLoaderStrategy = builder.loaderStrategy;
         this.mHandler = builder.handler;
-        // Keeps the builder's own list, not a copy, so interceptors added to that builder after
-        // build also appear here.
-        this.mInterceptors = builder.interceptors;
+        // The builder keeps adding to its own list, so take a read-only copy: interceptors added
+        // to that builder after build do not appear here. ArrayList rather than List.copyOf,
+        // which would reject null elements.
+        this.mInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.mErrorListener = builder.responseErrorListener;
         this.mRetrofitConfiguration = builder.retrofitConfiguration;
         this.mOkhttpConfiguration = builder.okhttpConfiguration;
@@ -177,6 +179,8 @@
 
         /**
          * No validation here; unset fields stay null until their getters apply defaults or throw.
+         * The result holds the options set so far: later calls on this builder, including
+         * {@link #addInterceptor}, only affect configurations built after them.
          */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
